The friend list adapter can only show the full list it was given. A screen that wants to narrow the list as the user types has to build a second list and a second adapter itself. getItem also always answers null, so list-level code cannot ask which friend sits at a position.

The adapter should support standard Android filtering. Typed text should keep only friends whose name or contact name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. getItem should return the friend shown at each position.

Today the adapter reads everything straight from the `friends` list it receives in its constructor. `getCount` returns `friends.size()`. `getView` indexes `friends.get(position)` four times: once for the contact name, once each for the name and the user id, and once for the header URL handed to the ImageLoader. `getItem` returns null for every position. The only way to show a subset is for the caller to keep a separate list, fill it and wrap it in another adapter instance. From what I know of the program, the address book screen does exactly that: one adapter over `friends` and another over `searchResults`.

That works, but the matching logic then lives outside the adapter, and the adapter itself offers nothing reusable. Android already has a contract for this, `Filterable` with a `Filter` that works off the UI thread and publishes results back on it. I want the adapter to implement it, so any screen can call `getFilter().filter(text)` from a text watcher and get the narrowed rows without managing a second list.

The main design question is what the rows come from. I could replace the `friends` reference with the filtered list. But the caller owns that list and probably mutates it and calls `notifyDataSetChanged`. If I swapped the reference, later changes to the caller's list would silently stop showing. So `friends` stays as the source, and a separate `shownFriends` field holds the filtered snapshot. That field is null whenever no filter is applied. A small private `rows()` method returns `shownFriends` when it is set and `friends` otherwise. `getCount`, `getItem` and `getView` all go through it.

With no filter ever applied, `rows()` is simply `friends`. Every existing caller therefore sees exactly the same rows, counts and divider placement as before. The second adapter the address book builds keeps working unchanged.

The filter matches on the same trimmed strings the row already displays: `getName().trim()` and `getContact_name().trim()`. Both sides are lowercased with the default locale, so Latin letters match regardless of case. Chinese characters pass through `toLowerCase` untouched, so they match verbatim. The typed text is trimmed too, so a stray space at either end does not empty the list. A friend matches if either field contains the query. Many rows have an empty contact name, and an empty string never contains a non-empty query, so those rows are decided by the name alone.

A null constraint, or one that is blank after trimming, means "no filter". `performFiltering` then returns null values, and `publishResults` sets `shownFriends` back to null. This is what restores the live caller list rather than a stale copy. `publishResults` always calls `notifyDataSetChanged`, even when nothing matched. The list should visibly empty rather than keep showing old rows, which `notifyDataSetInvalidated` would not express as cleanly.

`performFiltering` runs on the Filter's worker thread. Walking the caller's list there while the UI thread might change it is a risk, so I take an `ArrayList` copy first and iterate the copy. The copy itself still reads the list off the main thread. That is the same compromise the platform's own adapters make, and it is acceptable here because the list is only changed between user actions.

The snapshot has a consequence worth writing down in the filter's comment. If the caller changes its list while a filter is active, the shown rows do not follow until the filter runs again. I considered overriding `notifyDataSetChanged` to re-filter automatically. But `publishResults` itself calls `notifyDataSetChanged`, so that would need reentrancy care and would re-run matching synchronously on the UI thread. Documenting that the caller should filter again is simpler and honest.

The null-returning `getItem` gets fixed along the way, because the filtered list makes it meaningful. It now returns `rows().get(position)`, the same `FriendVo` the row at that position shows. Nothing in the program appears to rely on the null, but it is the one behaviour change an existing caller could notice, so the task names it.

Inside `getView` I pull the row's friend into a local `FriendVo friend = rows().get(position)` once. The contact name, name, user id and header URL are then read from it. This replaces four separate `friends.get(position)` lookups that would otherwise all need to become `rows()` calls. It also guarantees that all four values come from the same object. The click listener is still built from that row's trimmed `name` and `userId`, so a tap on a filtered row opens the right friend.

The divider logic needs no change. It compares `position` with `getCount() - 1`, and `getCount` now reports the shown rows. With a filter leaving 3 matches, rows 0 and 1 keep the 15dp inset and row 2 runs edge to edge, which is what a list of 3 should look like. The existing comment ("with 10 friends, rows 0 to 8 get the inset and row 9 does not") stays true when those 10 friends are what is shown.

An example makes this concrete. Take two friends: A with name "Zhang Wei" and an empty contact name, and B with name " li na " and contact name "Lina Work". Today the adapter always shows both, `getCount` is 2, and `getItem(1)` is null. After the change, filtering with "  LI " trims and lowercases the query to "li". A's "zhang wei" and empty contact name do not contain it. B's trimmed "li na" does. `getCount` becomes 1, `getItem(0)` is B, and B's single row gets the edge-to-edge divider. Filtering with "work" also yields only B, through the contact name. Filtering with "" or "   " sets `shownFriends` to null, and both rows come back with `getItem(1)` returning B.

The filter instance is created lazily in `getFilter` and reused, as `Filterable` expects. It is a non-static inner class, so it can reach `friends` and `shownFriends` and call `notifyDataSetChanged`, in the same style as the existing `FriendViewHolder`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter relies on `getName()` and `getContact_name()` being non-null, the same assumption `getView` already makes, so it adds no new failure mode.

A test should pin down several things. An adapter that is never filtered reports the caller's size and reflects later additions to the caller's list. A filter matches on name or contact name case-insensitively and with the query trimmed. A blank query restores the full, live list. An empty match gives a count of zero. `getItem` returns the same object whose name appears in the row at that position. It should also check that the last filtered row gets zero divider margins while the others get the 15dp inset.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +26,23 @@
 import com.obnolix.zhongchou.vo.FriendVo;
 import com.obnolix.zhongchou.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Left package-visible so FriendClickListener can start activities from it.
 	 */
 	BaseActivity activity;
 	private List<FriendVo> friends;
+	/**
+	 * The friends matching the current filter text, or null while no filter is applied and every
+	 * friend in the caller's list is shown.
+	 */
+	private List<FriendVo> shownFriends;
+	private FriendFilter filter;
 	private DisplayImageOptions displayOptions;
 	
 	public FriendAdapter(BaseActivity activity, List<FriendVo> friends) {
@@ -50,12 +60,20 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
+	}
+
+	/**
+	 * The list the rows are drawn from: the filtered snapshot while a filter text is applied,
+	 * otherwise the caller's list itself, so its later changes show after notifyDataSetChanged.
+	 */
+	private List<FriendVo> rows() {
+		return shownFriends != null ? shownFriends : friends;
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 		} else {
 			holder = (FriendViewHolder) view.getTag();
 		}
-		String contactName = friends.get(position).getContact_name().trim();
+		FriendVo friend = rows().get(position);
+		String contactName = friend.getContact_name().trim();
 		if(contactName.length()>0){
 			holder.contactNameText.setText(contactName);
 			holder.contactNameText.setVisibility(View.VISIBLE);
@@ -100,8 +119,8 @@
 			holder.nameText.setTextSize(17.0F);
 			
 		}
-		String name = friends.get(position).getName().trim();
-		String userId = friends.get(position).getUserID().toString();
+		String name = friend.getName().trim();
+		String userId = friend.getUserID().toString();
 		if (name.length() > 0) {
 			holder.nameText.setText(name);
 			holder.nameText.setVisibility(View.VISIBLE);
@@ -124,8 +143,56 @@
 		holder.itemLayout.setOnClickListener(new FriendClickListener(this, userId, name));
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(friends.get(position).getHeaderUrl(), holder.avatar, displayOptions);
+		imageLoader.displayImage(friend.getHeaderUrl(), holder.avatar, displayOptions);
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the friends whose trimmed name or contact name contains the typed text, ignoring case
+	 * and spaces around the text. A null or blank text clears the filter and brings back the
+	 * caller's whole list. Matches come from a snapshot of that list, so after changing it while a
+	 * filter is applied, filter again for the shown rows to follow.
+	 */
+	class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = friends.size();
+				return results;
+			}
+			List<FriendVo> source = new ArrayList<FriendVo>(friends);
+			List<FriendVo> matches = new ArrayList<FriendVo>();
+			for (FriendVo friend : source) {
+				String name = friend.getName().trim().toLowerCase(Locale.getDefault());
+				String contactName = friend.getContact_name().trim().toLowerCase(Locale.getDefault());
+				if (name.contains(query) || contactName.contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownFriends = (List<FriendVo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class FriendViewHolder {
